The shared-controls tests only exercise the comfortable inputs. The photo binding is only ever given a real JPEG. The recycler adapter is only re-handed its own list after that list has grown. The sections bar is only tested with an icon taller than it is wide. The edges are never pinned: a path with no file behind it, a list emptied and passed again, and an icon wider than it is tall. Any of these could break the screens unnoticed. Please add cases for each edge, so they show up here first instead of on a device.

The test class builds a fresh AppCompatActivity for every case and checks three shared view pieces: the image-path binding adapter, the generic recycler adapter and the SectionsBar. Each check uses the most ordinary input for its piece. The photo test writes a real 64 by 48 JPEG into the cache directory and waits until a drawable appears. The adapter test hands over a one-item list, grows that same list to two and hands it over again. The bar test swaps a 16 by 32 bitmap into the icon array and checks it comes out 100 by 200 in a 100-pixel-wide bar. None of these touches the inputs most likely to go wrong.

For the photo binding, the obvious edge is a path with nothing behind it. Image paths in an app like this come from documents and downloads that can disappear, so setImagePath will sometimes see a file that is not there. I don't want to assert what the adapter shows in that case, because it might leave the view empty or set a placeholder. Either is reasonable, and the test should not freeze one of them. What must hold is narrower. Binding a missing file must not throw when the main looper runs the pending work. The same ImageView must also still take a real photo bound straight afterwards, since a recycled list row gets exactly that sequence.

The new photo case binds a File named missing.jpg under the cache directory, which nothing in the test writes. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so that a failure in that load shows up at that point and not in some later step. After that it binds a freshly written JPEG to the same view and waits with idleUntil for a non-null drawable, exactly as the existing test does. Today nothing covers the missing path at all. With the new case, a crash on the missing file fails the test at the idle call. If the failed load leaves the view unable to load again, the test fails in idleUntil. The idle call needs two new imports, the static shadowOf from Robolectric's Shadows and android.os.Looper. Both come from libraries the file already depends on.

Two tests now need a decodable JPEG, so I move the four lines that write one into a small private helper that takes a file name and returns the File. The first test calls it with "photo.jpg", so it writes the same file with the same 64 by 48 bitmap at quality 90 as before, and its behaviour and assertions do not change. In the new test I give the second view a fixed 100 by 100 size instead of wrap-content. The zero-size view is the first test's subject; this case is only about the missing file.

For the adapter, the existing test pins that re-setting the very list object it already holds neither empties the caller's list nor drops items. That wording suggests setViewItems probably clears its own list and then copies the argument in, which would be destructive if both were one object. The mirror case is still open: the same list emptied and passed again. If the guard against aliasing only works when the list has items, or an empty argument is handled specially, the adapter could keep stale rows.

So the new adapter case adds "one.pdf", sets the list, clears it and sets it again, then asserts zero for both items.size() and adapter.getItemCount(). Under correct behaviour both are 0. If the adapter kept its own copy and ignored an empty argument, the count would stay at 1 and the assertion catches it. The case then hands over a different list holding "two.pdf" and expects 1 from both. That shows a fresh list after the empty one is taken up in full and the caller's list is left alone.

For the bar, the existing case shows that a tall icon is scaled to the bar width with its ratio kept. The opposite shape is where a careless height-first calculation, or an integer division in the wrong order, would distort the icon. I add a case that swaps in a 32 by 16 bitmap, measures and lays out the bar at 100 by 500, and expects bounds of 100 by 100 × 16 / 32 = 50. That division is exact, so the expected value carries no rounding doubt.

I build this bar with the same attribute set as the existing one, only the icon array and no highlight colours. That way the only new variable is the icon's shape. The existing loop that selects and draws every section stays as it is, and I leave drawing out of the new case.

I weighed other edge inputs. Passing null to the binding adapter or the recycler adapter is a generic null guard, not a property of these pieces. Selecting a section index past the end depends on a contract I would only be guessing at. A file with garbage bytes instead of a missing one is close to the missing-file case but depends more on the decoder. The three cases I chose each mirror an existing check on its far side, and each asserts only what the existing tests already imply the code should do.

All existing assertions stay as they are. The new tests set up their own views and data, so the one-state-per-test arrangement described in the file header still holds. The header mentions that setUp builds a fresh activity. That is still true, so no comment becomes false. The comment about the JPEG moves into the helper together with the code it describes.

@@ -8,11 +8,13 @@
 
 import static com.cyletia.dppfilmtech.testsupport.AppRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +52,7 @@
 
     @Test
     public void aPhotoLoadsIntoAViewThatHasNoSizeYet() throws Exception {
-        File file = new File(mActivity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 64 by 48 JPEG gives the binding adapter a file it can decode.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writePhoto("photo.jpg");
         // A wrap-content view with no image yet is laid out at zero size.
         ImageView imageView = new ImageView(mActivity);
         FrameLayout frame = new FrameLayout(mActivity);
@@ -67,6 +65,33 @@
         // The wait fails if the drawable never arrives, for example if the load holds out for a
         // size this view never gets.
         idleUntil("the photo shows", () -> imageView.getDrawable() != null);
+    }
+
+    @Test
+    public void aMissingPhotoLeavesTheViewUsableForTheNextOne() throws Exception {
+        ImageView imageView = new ImageView(mActivity);
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(imageView, new FrameLayout.LayoutParams(100, 100));
+        mActivity.setContentView(frame);
+
+        // Nothing has been written under this name, so the binding adapter is handed a path that
+        // does not exist. Running the main looper dry makes any failure of that load surface here.
+        File missing = new File(mActivity.getCacheDir(), "missing.jpg");
+        BaseDataBindingAdapters.setImagePath(imageView, missing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A real photo bound to the same view afterwards must still show.
+        BaseDataBindingAdapters.setImagePath(imageView, writePhoto("after-missing.jpg"));
+        idleUntil("the photo after the missing one shows", () -> imageView.getDrawable() != null);
+    }
+
+    private File writePhoto(String name) throws Exception {
+        File file = new File(mActivity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 64 by 48 JPEG gives the binding adapter a file it can decode.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Test
@@ -83,6 +108,28 @@
         adapter.setViewItems(items);
         assertEquals(2, items.size());
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void theSameListEmptiedAndPassedAgainLeavesNoItems() {
+        ArrayList<DocumentCenterAdapterItem> items = new ArrayList<>();
+        items.add(new DocumentCenterAdapterItem(R.mipmap.list_item_arrow_more, "one.pdf"));
+        BaseRecyclerViewAdapter<DocumentCenterAdapterItem> adapter = new BaseRecyclerViewAdapter<>();
+        adapter.setViewItems(items);
+
+        items.clear();
+        // The adapter already holds this very list object, now empty. Setting it again must leave
+        // both the caller's list and the adapter at zero items instead of keeping the old row.
+        adapter.setViewItems(items);
+        assertEquals(0, items.size());
+        assertEquals(0, adapter.getItemCount());
+
+        // A different list handed over after the empty one is taken up in full.
+        ArrayList<DocumentCenterAdapterItem> others = new ArrayList<>();
+        others.add(new DocumentCenterAdapterItem(R.mipmap.list_item_arrow_more, "two.pdf"));
+        adapter.setViewItems(others);
+        assertEquals(1, others.size());
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -112,4 +159,21 @@
             bar.draw(canvas);
         }
     }
+
+    @Test
+    public void aWideIconKeepsItsRatioWhenScaledToTheBarWidth() {
+        SectionsBar bar = new SectionsBar(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sectionIcons, "@array/section_bar_icons").build());
+        // The first icon is replaced with a 32 by 16 bitmap, twice as wide as it is tall.
+        Drawable wide = new BitmapDrawable(mActivity.getResources(), Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888));
+        Drawable[] icons = ReflectionHelpers.getField(bar, "mIconsArray");
+        icons[0] = wide;
+        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 100, 500);
+        // The icon is scaled to the bar's 100-pixel width and keeps its 2:1 ratio, so it is 100 ×
+        // 16 / 32 = 50 pixels tall.
+        assertEquals(100, wide.getBounds().width());
+        assertEquals(50, wide.getBounds().height());
+    }
 }
